Editing an alarm timer loses settings the screen has no item for. Saving rebuilds the timer's value only from the dp items in the list, so any other dp stored on that timer silently disappears, even if the user only changes the time or the remark. When an existing timer is saved, every stored dp without an item should stay in the timer with its current value, while dps that have an item still take the selected key. New timers should keep containing only the listed dps. This matters because users cannot notice the loss.

The loss comes from how saveData assembles the value. It starts from an empty HashMap, walks the AlarmDpBean list, puts one key per item, and then overwrites the timer's value with the JSON of that map. Nothing in that path looks at what the timer stored before. The list of items is therefore treated as the complete description of the timer, although the value is simply a JSON object from dp id to value and can hold ids the list does not contain.

The loading side already acknowledges that such entries exist. The loop in buildSelectItem compares each stored entry with the items by dp id, and its comment says that entries without a matching item change nothing. That is true of the preselection, but the same entries are gone once the user saves. The two halves of the screen disagree: one tolerates unlisted dps, the other deletes them.

Take a timer in mode 1 whose value is {"1":true,"9":30}, with a single item for dp "1" whose rangeKeys are [true, false]. If the user selects index 1 and saves, the present code writes {"1":false}, and dp "9" is lost. If the map starts from the stored entries instead, the put for dp "1" replaces true with false, dp "9" is never touched, and the result holds "1" as false and "9" as 30. If the user changes only the time, the present code writes {"1":true}, while the new result still holds both entries.

So I want saveData to start from the stored map and leave its loop as it is. Because the loop puts a value for every item, a listed dp always ends up with the key at its selected index, and I need no separate step to filter listed ids out of the starting values. The alternative is to remember unmatched entries in a field while buildSelectItem runs. I prefer not to: that would tie saving to the preselection having run to completion, and the method has an early return before it reads the value. Reading the bean at save time has no such dependency and adds no state to keep in step.

Mode needs care. Mode 0 is a new timer, and there the map must still start empty; whatever the bean happens to carry as a value should not leak into a timer being added. For every other mode I start from the stored entries. Only mode 1 reaches editTimer, but the method also writes the bean for other modes, and keeping the stored dps there is the consistent reading. Which branch calls the model does not change.

Saving twice is also safe. If an edit fails and the user tries again, the bean already holds the merged value from the first attempt, so reading it once more gives the same unlisted dps, and the items again overwrite their own ids. A timer with no stored value makes the parse return null, so the starting map has to stay empty in that case rather than fail. I leave the loading side's treatment of a missing value alone, since it is a different question.

Both sides now need the same parse, with the same TypeReference, so I move it into one small private method and call it from buildSelectItem and from the save path. The preselection then works on the same map as today. One consequence I accept is that a dp id the product no longer supports also stays in the timer. Dropping it would require deciding from the schema, and a missing schema would then bring back the silent loss. A caller that looks at the saved timer will notice the additional entries, which is the point; the format remains a flat JSON object.

A test should pin down the mixed case above by comparing parsed maps, not strings, since a HashMap promises no order. It should also check that mode 0 yields only the listed dps even when the bean has a value, that an edit with no stored value yields only the listed dps, and that a second save after the first gives an equal map. The comments on the class, on the matching loop and on saveData all describe the value as coming from the selected keys alone or leave the unlisted entries unexplained, so they have to say what now happens.

@@ -4,7 +4,8 @@
  * mode. The remark dialog, the push switch and two option screens opened for a result all write
  * into one shared AlarmTimerWrapperBean, and onActivityResult applies the choices that come back.
  * saveData turns the time and the selected keys into the timer bean and passes it to the model to
- * add or edit. The model answers through handleMessage, which either finishes the activity or
+ * add or edit. An edited timer also keeps its stored dp values that have no item on this screen.
+ * The model answers through handleMessage, which either finishes the activity or
  * shows a toast with the error.
  */
 package com.tuya.smart.panel.alarm.presenter;
@@ -192,16 +193,14 @@
                 return;
             }
 
-            // The timer's value is a JSON object mapping dp id to value, for example {"1":true}.
-            Map<String, Object> jsonAsValueMap = JSONObject.parseObject(mAlarmTimerWrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
-            });
+            Map<String, Object> jsonAsValueMap = readStoredDpValues();
 
             for (Map.Entry<String, Object> entry : jsonAsValueMap.entrySet()) {
                 String schemaId = entry.getKey();
                 SchemaBean schemaBean = schema.get(schemaId);
                 Object realValue = entry.getValue();
                 // Each stored entry is matched to the dp item with the same dp id. Entries that
-                // have no matching item change nothing.
+                // have no matching item change nothing here; saveData carries them over.
                 for (AlarmDpBean alarmDpBean : mAlarmTimerWrapperBean.getAlarmDpBeanList()) {
                     if (alarmDpBean.getDpId().equals(schemaId)) {
                         List<Object> rangeKeys = alarmDpBean.getRangeKeys();
@@ -357,14 +356,15 @@
     }
 
     /**
-     * Builds the timer value from the picker and the dp items, then adds the timer when the mode
-     * is 0 or edits it when the mode is 1. Any other mode writes the values into the bean but
-     * sends nothing to the model.
+     * Sets the time from the picker and the value from the dp items, then adds the timer when the
+     * mode is 0 or edits it when the mode is 1. Any other mode writes the values into the bean but
+     * sends nothing to the model. Unless the mode is 0, stored dps without an item are kept.
      */
     public void saveData() {
         // Hour and minute are each formatted by CommonUtil.formatTimer and joined with a colon.
         mAlarmTimerWrapperBean.getAlarmTimerBean().setTime(CommonUtil.formatTimer(mAddAlarmView.getHour()) + ":" + CommonUtil.formatTimer(mAddAlarmView.getMinute()));
-        HashMap<String, Object> dpMap = new HashMap<>();
+        // Every dp that has an item is overwritten in the loop below.
+        HashMap<String, Object> dpMap = buildInitialDpMap();
         List<AlarmDpBean> alarmDpBeanList = mAlarmTimerWrapperBean.getAlarmDpBeanList();
         for (AlarmDpBean alarmDpBean : alarmDpBeanList) {
             // Each dp is stored with the key at its selected index. With rangeKeys [true, false]
@@ -378,6 +378,30 @@
         } else if (mAlarmTimerWrapperBean.getMode() == 1) {
             editTimer(mAlarmTimerWrapperBean);
         }
+    }
+
+    /**
+     * Returns the dp values saveData starts from. A new timer (mode 0) starts empty. Any other
+     * mode starts from all values the timer already stores.
+     */
+    private HashMap<String, Object> buildInitialDpMap() {
+        HashMap<String, Object> dpMap = new HashMap<>();
+        if (mAlarmTimerWrapperBean.getMode() != 0) {
+            Map<String, Object> storedValues = readStoredDpValues();
+            if (storedValues != null) {
+                dpMap.putAll(storedValues);
+            }
+        }
+        return dpMap;
+    }
+
+    /**
+     * The timer's value is a JSON object mapping dp id to value, for example {"1":true}. The
+     * result is null when the timer has no value.
+     */
+    private Map<String, Object> readStoredDpValues() {
+        return JSONObject.parseObject(mAlarmTimerWrapperBean.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
